A leg row that shows a pickup ETA formats the ETA text once, when the row is bound, and never again. If the row stays on screen without being rebound, a rider can be looking at an arrival estimate that is minutes out of date.

Pickup ETAs should keep themselves current, within about fifteen seconds, for as long as the row is on screen. They should also be current when a row comes back on screen without a rebind. Off-screen rows must do no work, and a reused row must never show the previous leg's ETA. Existing calls must keep working unchanged, and a pickup time that has been hidden must stay hidden.

In the PICKUP_ETA case, bindPickupTime sets displayTime to EtaViewHelper.formatEta(timestamp, null) and moves on. That is the only moment at which the text is computed. The timestamp is a fixed point in time, whereas an ETA text is probably relative to the current clock, so the result is right at bind time and drifts from then on.

Whether a rider notices depends on how often the adapter rebinds. The adapter calls bindPickupTime with leg.pickupTime, leg.pickupTitle and legItem.isLiveEta, so a new list from the server probably corrects the text. Between such updates, or when they stop because the connection is poor, nothing in the row corrects it. A countdown that has silently stopped is worse than no countdown, because people time their walk to the stop by it.

Take a leg whose timestamp is five minutes ahead when the row is bound at 12:00:00, and assume that formatEta renders whole minutes. Under the present lines the field shows five minutes at 12:00:00 and still shows five minutes at 12:03:00 if no rebind happens. With a periodic refresh, the text is formatted again at 12:00:15, 12:00:30 and so on, so by 12:03:00 it has come down to about two minutes. The exact wording remains whatever formatEta returns.

One option is to let the adapter run a timer and call notifyItemChanged. That rebinds the whole row to change one short string, it can trigger change animations, and it makes the adapter track which legs are showing an ETA. The holder already knows this, because it is the one that takes the PICKUP_ETA branch. Keeping the refresh inside the holder also leaves the signature of bindPickupTime alone, so both of the adapter's calls, including the one that passes null as the time, compile as they are.

The timer has to follow the row's presence on screen, not just its binding. A RecyclerView can keep a detached holder in its cache and attach it again without binding it, so starting the timer only in bindPickupTime would miss that case. I therefore register an attach-state listener on itemView. When the row is attached, the text is refreshed at once and the next pass is scheduled. When it is detached, the pending callback is removed, so an off-screen row neither does work nor stays referenced by the message queue.

Binding can also happen while the row is already attached, for instance when RecyclerView reuses a holder that it has only temporarily detached during layout. No attach event follows in that situation. For this reason start checks itemView.isAttachedToWindow and schedules the next pass itself when that is true. When it is false, start only records the leg, and the attach event does the rest.

Reuse is the most dangerous edge. If a holder showed an ETA for one leg and is then bound to a leg with a clock time, a leftover callback could write the old ETA over the new text. Stopping the refresher as the first action in bindPickupTime, before the null check and before any display type is examined, covers every path, including a null time. Only the PICKUP_ETA branch starts it again. As a second example, binding an ETA and then calling bindPickupTime(null, title) hides pickupTime today and still does so afterwards, with no callback left pending.

pickupTime is a public property, so other code can change it after the bind. TextFormatUtils.setTextOrHide, judging by its name, shows the view when there is text, which means that a blind refresh could bring back a field that someone has deliberately hidden. I make the refresh return early unless pickupTime is VISIBLE. The price of that guard is that a field hidden because the ETA text was empty stays hidden until the next bind, which seems the safer side to err on.

Similarly, code that writes its own text into pickupTime after a PICKUP_ETA bind would have it replaced at the next change of the ETA. I doubt that the adapter does this, since it goes through bindPickupTime for this field, but it still has to be checked.

I choose a fixed interval of fifteen seconds. Aligning the callback with the exact minute boundary would be more elegant, but it would require this class to know the unit of the timestamp and the rounding rule inside formatEta, and neither is its business. If the text changes once a minute, a fixed interval leaves it at most about fifteen seconds behind. Most passes will then produce the same string, so the refresher remembers the last text and touches the view only when the new one differs. That avoids needless layout work and needless accessibility events.

The refresh changes text only. The live or not-live marking is applied at bind time from isLiveEta, and the passage of time gives no new information about it, so I do not call markLive or markNotLive again. The title is hidden in this case and also needs no attention.

The first text and the refreshed texts must come from the same formatting call, otherwise the wording could jump after the first pass. I move the formatEta call, with its null second argument, into one small private function that takes the TimeAndZone, and both places use it. The refresher holds the TimeAndZone itself instead of a copied number, so it reads the timestamp in the same way as the binder does.

A row in an activity that is in the background usually remains attached to its window, so its callback can keep running there as long as the process does. The work is one string format per ETA row every fifteen seconds, and I accept that in exchange for not tying the holder to a lifecycle owner. The callbacks run on the main thread, as binding does, so no locking is needed.

Tests should control the clock and the main looper. They should pin down that an attached ETA row changes its text after enough time without a second bind, that a detached row has no pending work and shows a fresh text on being attached again, and that a rebind to a null time or a pickup window is never overwritten later. One more case should hide pickupTime after the bind and assert that it is still GONE after several intervals. The comments at the top of the file and on bindPickupTime also need to mention the refresh, because a caller now gets a field that changes by itself.

@@ -2,7 +2,9 @@
  * Binds one leg row of a multi-leg route list and exposes the row's views from a LegItemBinding,
  * so an adapter can set many of them directly; the price, line badge, arrow and time fields go
  * through the bind methods here. The time binders read the TimeAndZone timestamp and hide the
- * value view when it is missing. Pickup time also picks a style from the time's display type.
+ * value view when it is missing. Pickup time also picks a style from the time's display type, and
+ * a pickup ETA is formatted again at a fixed interval while the row is attached to a window, so
+ * its text does not stay frozen at the moment of binding.
  * updateBottomMargin reads the current visibility of the price and horizontal divider views, so it
  * gives the right spacing only when called after bindPrice and after that divider's visibility is
  * set.
@@ -22,6 +24,11 @@
 import via.rider.frontend.entity.ride.TimeDisplayType
 import via.rider.util.TextFormatUtils
 import via.rider.util.TimeFormatter
+
+/**
+ * How long an attached row waits before it formats its pickup ETA again.
+ */
+private const val PICKUP_ETA_REFRESH_INTERVAL_MS = 15_000L
 
 class MultilegLegViewHolder(binding: LegItemBinding) : RecyclerView.ViewHolder(binding.root) {
     private val indicatorArrow: ImageView = binding.ivRouteLegIndicatorArrow
@@ -47,6 +54,13 @@
     val dropoffTime: CustomTextView = binding.tvRouteLegDropoffTime
     val dropoffTimeTitle: CustomTextView = binding.tvRouteLegDropoffTimeTitle
     private val bottomContainer: View = binding.llBottomContainer
+    private val pickupEtaRefresher = PickupEtaRefresher()
+
+    init {
+        // A cached row can return to the screen without being bound again, so the refresher
+        // follows the attach state of the row and not only the bind calls.
+        itemView.addOnAttachStateChangeListener(pickupEtaRefresher)
+    }
 
     /**
      * Gives the bottom container the dimension-resource top margin when either the price or the
@@ -116,10 +130,17 @@
      * Chooses between a formatted clock time and an ETA text for the pickup field, and uses the
      * same case to decide whether the pickup title shows. The title is visible in every case
      * except PICKUP_ETA, including when there is no time at all.
+     *
+     * An ETA text keeps updating by itself while the row is attached to a window, until the next
+     * call of this method. Hiding pickupTime after the call is respected: an update never makes
+     * the view visible again.
      */
     fun bindPickupTime(time: TimeAndZone?, title: String?, isLiveEta: Boolean = false) {
         val timestamp = time?.timestamp
         var hasTitle: Boolean
+
+        // Whatever this row showed before, its ETA must not be written over the new leg's time.
+        pickupEtaRefresher.stop()
 
         if (time == null || timestamp == null) {
             pickupTime.visibility = View.GONE
@@ -146,7 +167,8 @@
                     } else {
                         EtaViewHelper.markNotLive(pickupTime)
                     }
-                    displayTime = EtaViewHelper.formatEta(timestamp, null)
+                    displayTime = formatPickupEta(time)
+                    pickupEtaRefresher.start(time, displayTime)
                     hasTitle = false
                 }
                 else -> {
@@ -168,6 +190,78 @@
         }
     }
 
+    /**
+     * The one place that formats a pickup ETA, so the text set when binding and the texts set by
+     * later refreshes have the same wording.
+     */
+    private fun formatPickupEta(time: TimeAndZone): String? {
+        val timestamp = time.timestamp ?: return null
+        return EtaViewHelper.formatEta(timestamp, null)
+    }
+
+    /**
+     * Formats the pickup ETA again at a fixed interval while the row is attached to a window. It
+     * changes the text only; the live or not-live marking stays as bindPickupTime left it.
+     */
+    private inner class PickupEtaRefresher : Runnable, View.OnAttachStateChangeListener {
+        private var etaTime: TimeAndZone? = null
+        private var shownText: String? = null
+
+        /**
+         * Takes over the ETA that was just bound. A row that is not attached yet gets its first
+         * refresh from onViewAttachedToWindow; one that is already attached gets no such call, so
+         * it is scheduled here.
+         */
+        fun start(time: TimeAndZone, text: String?) {
+            etaTime = time
+            shownText = text
+            if (itemView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            etaTime = null
+            shownText = null
+            itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshText()
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The text may have aged while the row was off screen, so refresh it right away.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The ETA itself is kept, because the row may be attached again without a new bind.
+            itemView.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            itemView.removeCallbacks(this)
+            if (etaTime != null) {
+                itemView.postDelayed(this, PICKUP_ETA_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        private fun refreshText() {
+            val time = etaTime ?: return
+
+            // The view may have been hidden after binding, and a refresh must not show it again.
+            if (pickupTime.visibility != View.VISIBLE) return
+
+            val text = formatPickupEta(time)
+            if (text == shownText) return
+
+            shownText = text
+            TextFormatUtils.setTextOrHide(text, pickupTime)
+        }
+    }
+
     fun bindPrice(priceStr: String?) {
         TextFormatUtils.setTextOrHide(priceStr, price)
     }
